The retired-group row on the group management settings page shows a count that is queried only once, when the page is set up. A user who opens the retired groups, hands some over and comes back still sees the old number. If that single query fails, the row gets no count for as long as the page stays open. After a visit to a screen where groups can be changed, or after a failed query, the count should be brought up to date when the page resumes. A late answer to an older query must never replace a newer one. Who may see the count stays the same.

The file header says that initView starts an asynchronous count of retired groups, and that the banner is refreshed on every resume. The two pieces of status on this page therefore follow different rules. onResume calls updateGroupManagementBanner each time, but it does nothing about the count. The retired-group row keeps whatever text the first successful response gave it.

That matters because the row is also the way to the screen where the count goes down. Its click listener calls GroupAppAssignRetiredGroupFragment.start, and the name says that retired groups are assigned there. A user who finishes that work and returns sees a number that contradicts what they have just done, so the page looks as if the assignment had no effect.

Take a total of 5. Today onResult6 receives code 0 and totalCount 5, and the row shows the formatted count string for 5. The user assigns two groups and comes back. onResume updates the banner only, so the row still says 5. With the new behaviour the click marks the count as stale, onResume queries again, and a response with totalCount 3 puts the string for 3 on the row. If all five groups are assigned, the total is 0 and the text is cleared to empty.

The failure case has the same cause. The callback acts only when code equals 0, and any other code leaves the text alone. Leaving the text alone is reasonable, but nothing ever asks again. If the first query returns code 1, the row has no count until the page is rebuilt. I want a failed query to mark the count as stale as well, so that the next resume tries again. The text still does not change on failure, because an older number is more useful than a blank.

The shortest solution would be to call loadServiceRoomCount unconditionally from onResume, next to the banner call. I decide against it because a fragment also resumes right after it is set up, so opening the page would send two identical queries. Every switch to another app and back would send one more. Each query asks for a page with a limit argument of 100, which is probably the page size, so it is not a cheap counter lookup.

Moving the first query out of initView and into onResume would avoid the double request, but it changes when the first count is loaded. GroupManagementMainActivity adds this fragment to a list of fragments, so it is probably one of several pages. Depending on how that container drives the lifecycle, a page that is not in front might resume only later. Keeping the initial query where it is leaves the first load exactly as it is now.

So I use a boolean, retiredCountStale, which is false at first. It is set when the user opens a screen that can change the number, and when the latest query fails. onResume calls loadServiceRoomCount only when it is true. A plain app switch with a good count on the row sends nothing.

Three ways out of the page qualify. The retired-group row is the obvious one. The all-groups row opens the full conversation list, where groups can probably be changed as well. openServiceGroupManage opens the management of owner-admin groups, and for a non-admin the count is queried by the id of the default owner-admin group, so a change there can affect which groups are counted. The other rows have no evident link to retired groups, so I leave them alone. If a later screen turns out to matter, one assignment in its listener is enough.

The moment at which the flag is cleared needs care. If a successful response cleared it, the following could happen: the first query is still running, the user clicks the retired-group row, the response arrives while they are on the other screen, and the flag is lost. The return would then not refresh anything. loadServiceRoomCount therefore clears the flag before it sends the query, and a success never touches it. A click made while a query is under way survives until the next resume.

Once there can be more than one query, responses can arrive out of order. Suppose query 1 is slow, the user assigns two groups and returns, and query 2 answers first with 3. If query 1 then answers with 5, code like today's callback would write 5 over 3. Each query therefore takes a number from retiredCountRequestId, and the result handler drops any response whose number is not the latest. This applies to failures too: a late error from query 1 must not mark the fresh answer of query 2 as stale.

The number also settles the reverse case. If query 2 fails and query 1 succeeds afterwards, the answer of query 1 is dropped, although it is the only good one. I accept that, because that answer may predate the user's changes. The failure of query 2 has already set the flag, so the next resume asks again. I do not retry immediately after a failure, since a lasting error would turn that into a loop of requests.

The present method nests the rights check, the choice of id, the request and the rendering in one block. Adding the ordering and failure rules inside it would make it hard to read, so I separate those steps. loadServiceRoomCount keeps its name and signature, and the rights test is only inverted into an early return. The arguments of fetchRoomPage stay as they are, including the fallback id 0 for a user without a default group. The response is still asserted non-null when the code is 0, now only for the latest query.

A user without either right still triggers no query. For such a user a click sets the flag, the next resume calls loadServiceRoomCount, the flag is cleared and the method returns, so the row text stays as it is. Because the right is checked on every call, a user who gains it while away gets a count on return. I assume that the callback runs on the main thread, which is likely because it already writes to a view. For that reason the two new fields need no synchronisation, but this is worth checking.

A test with a fake room service should pin down the number of queries as well as the text. Setting up and resuming the page once gives one query, and another resume without a click gives no more. A click on the retired-group row followed by a resume gives a second query, and totals of 5 and then 3 leave the string for 3. A code of 1 leaves the text unchanged and leads to a query on the next resume. Finally, when query 2 answers 3 before query 1 answers 5, the row must still show 3.

@@ -3,7 +3,8 @@
  * bar whose back button closes it. initView wires the rows first, then the top bar, then adapts
  * labels for non-admin users, hides the welcome-info row, and starts an asynchronous count of
  * retired groups whose result fills the retired-group row. The banner is refreshed on every
- * resume. Every view is looked up from mRootView, which initLayout inflates, so initLayout must
+ * resume; the count is queried again on resume only when it may be out of date, see
+ * retiredCountStale. Every view is looked up from mRootView, which initLayout inflates, so initLayout must
  * run before initView.
  */
 package com.tencent.wework.customerservice.controller
@@ -41,6 +42,13 @@
  */
 class GroupManagementSettingFragment : SuperFragment(), TopBarView.OnButtonClickListener {
 
+    // True when the count on the retired-group row may be out of date: the user has opened a
+    // screen that can change it, or the latest query failed. onResume then queries again.
+    private var retiredCountStale = false
+
+    // Number of the latest count query. A response to a query with an older number is dropped.
+    private var retiredCountRequestId = 0
+
     fun hideWelcomeInfoItem() {
         // 8 is View.GONE. initView calls this unconditionally, so the welcome-info row never
         // shows.
@@ -48,43 +56,72 @@
     }
 
     /**
-     * Runs only for enterprise admins or users holding the owner right checked here. Admins query
-     * by their corp id; others query by the default owner-admin group id, falling back to 0 when
-     * they have no such group.
+     * Queries the number of retired groups for the retired-group row. Runs only for enterprise
+     * admins or users holding the owner right checked here; for others the row is left alone.
+     *
+     * initView calls this for the first count, and onResume calls it again when the count is
+     * stale. Queries may overlap, so only the response to the latest one is used.
      */
     fun loadServiceRoomCount() {
-        var mgr = IEnterpriseMgr.get()
-        if (mgr.isCurrentEnterpriseAdmin() || EnterpriseCustomerManageEngine.hasOwnerRight(512)) {
-            var corpMgr = IEnterpriseMgr.get()
-            val corpId = if (corpMgr.isCurrentEnterpriseAdmin()) {
-                IAccount.get().corpId
-            } else {
-                var service = CustomerServiceToolService.Companion.getService()
-                var data = service.DefaultOwnerAdminGroup()
-                if (data != null) {
-                    data.groupId
-                } else {
-                    0L
-                }
-            }
-
-            CrmRoomServiceHelper.getInstance().fetchRoomPage(3, corpId, null, 100, 0, 4, false, "", 1, 0L, WireFormatNano.EMPTY_BYTES, object : CrmRoomServiceHelper.CrmRoomListCallback{
-                override fun onResult6(code: Int, rsp: WwCrmRoom.GetServiceRoomByPageRsp?) {
-                    // Only a success code updates the row; any other code leaves its text as it
-                    // was. On success the response is asserted non-null. Example: totalCount 5
-                    // shows the formatted count string, while 0 clears the text to empty.
-                    if (code==0){
-                        val total = rsp!!.totalCount
-                        var s = if (total > 0) {
-                        WwUtil.getFormattedString(StringRes8.retiredGroupCount, total)
-                        } else {
-                            ""
-                            }
-                        mRootView.findViewById<CustomerMenuItemView>(IdRes6.menuRetiredGroup).setRightStateText(s)
-                    }
-                }
-            })
-        }
+        // Cleared here and not on success, so that a row clicked while the query is under way
+        // still leads to a new query on the next resume.
+        retiredCountStale = false
+        val mgr = IEnterpriseMgr.get()
+        if (!mgr.isCurrentEnterpriseAdmin() && !EnterpriseCustomerManageEngine.hasOwnerRight(512)) {
+            return
+        }
+
+        retiredCountRequestId++
+        val requestId = retiredCountRequestId
+        CrmRoomServiceHelper.getInstance().fetchRoomPage(3, getRetiredCountOwnerId(), null, 100, 0, 4, false, "", 1, 0L, WireFormatNano.EMPTY_BYTES, object : CrmRoomServiceHelper.CrmRoomListCallback{
+            override fun onResult6(code: Int, rsp: WwCrmRoom.GetServiceRoomByPageRsp?) {
+                onRetiredCountResult(requestId, code, rsp)
+            }
+        })
+    }
+
+    /**
+     * Admins query by their corp id; others query by the default owner-admin group id, falling
+     * back to 0 when they have no such group.
+     */
+    private fun getRetiredCountOwnerId(): Long {
+        if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
+            return IAccount.get().corpId
+        }
+        val service = CustomerServiceToolService.Companion.getService()
+        val data = service.DefaultOwnerAdminGroup()
+        return if (data != null) {
+            data.groupId
+        } else {
+            0L
+        }
+    }
+
+    private fun onRetiredCountResult(requestId: Int, code: Int, rsp: WwCrmRoom.GetServiceRoomByPageRsp?) {
+        // A newer query has been sent since, and its result decides what the row shows.
+        if (requestId != retiredCountRequestId) {
+            return
+        }
+        // Only a success code updates the row; any other code leaves its text as it was and
+        // makes the next resume try again.
+        if (code != 0) {
+            retiredCountStale = true
+            return
+        }
+        // On success the response is asserted non-null.
+        showRetiredCount(rsp!!)
+    }
+
+    private fun showRetiredCount(rsp: WwCrmRoom.GetServiceRoomByPageRsp) {
+        // Example: totalCount 5 shows the formatted count string, while 0 clears the text to
+        // empty.
+        val total = rsp.totalCount
+        val s = if (total > 0) {
+            WwUtil.getFormattedString(StringRes8.retiredGroupCount, total)
+        } else {
+            ""
+        }
+        mRootView.findViewById<CustomerMenuItemView>(IdRes6.menuRetiredGroup).setRightStateText(s)
     }
 
     fun initTopBar() {
@@ -137,6 +174,8 @@
     }
 
     fun openServiceGroupManage() {
+        // Non-admins are counted by their owner-admin group, which can be changed over there.
+        retiredCountStale = true
         var service = CustomerServiceToolService.Companion.getService()
         // The service is asserted non-null. The default owner-admin group may be null and is
         // passed as is, along with scene value 3.
@@ -151,6 +190,7 @@
             it.setTileText(BaseStringUtil.getString(StringRes8.allGroupsTitle))
             it.setOnClickListener {
                 SS.record(79503205, "customer_group_app_list_full", 1)
+                retiredCountStale = true
                 EnterpriseAllCustomGrpConvListFragment.startListActivityWithType(activity!!, EnterpriseAllCustomGrpConvListFragment.Companion.PageType.Config_All_Conv_List.ordinal)
             }
         }
@@ -158,6 +198,8 @@
         mRootView.findViewById<CustomerMenuItemView>(IdRes6.menuRetiredGroup).also {
             it.setOnClickListener {
                 SS.report(79505906, "click_group_lizhi", 1)
+                // Groups assigned on that screen no longer count as retired.
+                retiredCountStale = true
                 GroupAppAssignRetiredGroupFragment.start(activity!!)
             }
         }
@@ -197,6 +239,10 @@
 
     override fun onResume() {
         super.onResume()
+        // initView has already sent the first query, so a plain resume sends none.
+        if (retiredCountStale) {
+            loadServiceRoomCount()
+        }
         // Runs on each resume so the banner reflects the current state. The lookups use view?, so
         // null is passed when the fragment has no view.
         CustomerRoomUtils.updateGroupManagementBanner(false, this.activity as SuperActivity, this.view?.findViewById<LinearLayout>(IdRes6.bannerLayout), this.view?.findViewById<ConfigurableTextView>(IdRes6.bannerText), null, false, null)
